There is no simple way to open the other-account replies tab for a particular account. The fragment reads the account id from its "id" argument, but its only factory leaves the arguments unset, so each caller has to build that bundle by hand. When no id arrives, the screen also gives no feedback: nothing is requested and the loading overlay probably stays up, with no empty message. I want a factory that takes the account id. When there is no id, the fragment should show its empty view instead of looking as if it is still loading.

Today the fragment gets its account id in one way only. In onCreate it reads getArguments(), takes the int under "id", and falls back to -1 when the bundle is null or the key is missing. The only factory, newInstance(), builds a bare fragment and never calls setArguments. The activity for other accounts creates this tab through that no-argument factory. So, unless the activity attaches a bundle afterwards, and I still have to check whether it does, accountId ends up as -1 and onCreateView skips the first load.

The skip itself is fine. What goes wrong is what the screen looks like afterwards. onCreateView looks up both loadingView (rl_loading) and emptyView (rl_no_item), but it never sets the visibility of either. The only thing that hides the loading overlay is hideLoadingDelayed. That runs only from the success callback and the error listener, and neither can fire when no request was sent. If the layout shows rl_loading by default, which is probably the case for an overlay named like that, the user sees a spinner that never stops. The empty view is found but never shown.

The fix has two parts. The first is a second factory, newInstance(int accountId). It creates the fragment, puts the id into a new Bundle under the same "id" key, and calls setArguments. Putting the id in the arguments, and not in a setter that writes the field directly, matters for two reasons. Arguments survive when the fragment is recreated. And onCreate already reads from them, so the existing read path keeps working without a second source of truth. A setter would also be overwritten the moment onCreate runs, because onCreate assigns accountId unconditionally.

I keep the no-argument newInstance() exactly as it is. The activity calls it today and must keep getting a fragment with no arguments. To keep the writer and the reader from drifting apart, I add a package-private constant ARG_ACCOUNT_ID holding "id". The new factory and onCreate both use it. The key stays "id", so any bundle a caller builds by hand still works, and nothing stored changes.

The second part is the no-account state. I add a small method, showNoAccount. It sets loadingView to GONE and emptyView to VISIBLE, and it keeps the footer's load-more state switched off through setEnablePullLoadMoreDataStatus(false), the same call onCreateView already makes. onCreateView gains an else branch on the existing accountId != -1 check that calls it. Each view reference gets a null check. That matches how hideLoadingDelayed and stopRefreshing already treat loadingView and refreshView. In onCreateView the views were just found, but the method is also called from the footer path.

About the footer path: onFooterRefresh calls loadReplies unconditionally, and loadReplies turns accountId into a string. With -1 that sends "-1" as the account to fetchThemeList. Load-more starts disabled, and it is probably only re-enabled by the list callback after a page arrives, so this case is unlikely in practice. The listener is registered in every case, though. So when accountId is -1, onFooterRefresh now calls stopRefreshing, which ends the footer refresh the same delayed way the callbacks do. It then calls showNoAccount and returns without sending anything.

I considered putting that check inside loadReplies instead. loadReplies is public, though, and it is a bare fetch of the current page. Other code may rely on it meaning exactly that. The footer handler is the one place in this file where a request can start without the accountId != -1 check in front of it.

I also considered a public method that swaps the account on a live fragment and reloads page 1. Doing that correctly needs two things. The list would have to be cleared or the adapter rebuilt. And late responses from the previous account would have to be ignored. OtherReplyListCallback probably appends to the owner's adapter and advances page, so a slow response for the old account could land in the new list. Handling that properly means changing the callback, which is beyond this change. Passing the id at creation avoids the problem completely.

Some examples. With newInstance(42), the arguments hold id=42, so onCreate sets accountId to 42. onCreateView sets page to 1 and calls loadReplies, which sends "42" with an empty type and page 1. The current code does the same once a caller builds that bundle by hand, so the request path is unchanged. With newInstance(), or newInstance(-1), accountId is -1. Under the current lines no request is sent and neither view's visibility is touched. Under the new lines no request is sent either, but rl_loading becomes GONE and rl_no_item becomes VISIBLE.

I also have to update the comments. The class header says that without an id the list just stays empty. It should now say that the empty view replaces the loading overlay, and that newInstance(int) fills in the argument. The doc comment on accountId should say that -1 also leads to the empty view, not only to skipping the first load.

A test should check several things. newInstance(7) gives a fragment whose arguments hold 7 under "id". newInstance() still gives null arguments. After creation with no id, emptyView is visible, loadingView is gone, and no fetch is issued. A footer refresh with accountId -1 issues no fetch. With a real id, the first fetch uses page 1 and the id as a string, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists replies posted by another account in a TwoWayView that pages only through the footer. The
- * account id comes from the "id" argument; without one, no request is sent and the list stays
- * empty. loadReplies fetches the current page, and OtherReplyListCallback appends the results and
+ * account id comes from the "id" argument, which newInstance(int) fills in; without one, no request
+ * is sent and the empty view replaces the loading overlay. loadReplies fetches the current page, and
+ * OtherReplyListCallback appends the results and
  * advances page. That callback and OtherReplyErrorListener both end by calling hideLoadingDelayed
  * and stopRefreshing.
  */
@@ -24,7 +25,13 @@
 
 public class ReplyOfOtherAccountFragment extends BaseSaveStateFragment implements PullToRefreshView.OnFooterRefreshListener {
     /**
-     * -1 means no account id was given, and onCreateView then skips the first load.
+     * Argument key under which the account id is passed to this fragment.
+     */
+    static final String ARG_ACCOUNT_ID = "id";
+
+    /**
+     * -1 means no account id was given, and onCreateView then skips the first load and shows the
+     * empty view instead.
      */
     int accountId = -1;
     int page = 1;
@@ -39,12 +46,24 @@
         return f;
     }
 
+    /**
+     * Creates the fragment for the given account, passing the id through the "id" argument so it
+     * survives recreation of the fragment.
+     */
+    public static ReplyOfOtherAccountFragment newInstance(int accountId) {
+        ReplyOfOtherAccountFragment f = new ReplyOfOtherAccountFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACCOUNT_ID, accountId);
+        f.setArguments(args);
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Null arguments and a missing "id" key both give -1.
-        accountId = args != null ? args.getInt("id", -1) : -1;
+        accountId = args != null ? args.getInt(ARG_ACCOUNT_ID, -1) : -1;
     }
 
     @Override
@@ -69,6 +88,8 @@
         if (accountId != -1) {
             page = 1;
             loadReplies();
+        } else {
+            showNoAccount();
         }
         return view;
     }
@@ -98,8 +119,30 @@
         }
     }
 
+    /**
+     * Shows the empty view in place of the loading overlay when there is no account to load
+     * replies for, and keeps the footer from offering more pages.
+     */
+    final void showNoAccount() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (refreshView != null) {
+            refreshView.setEnablePullLoadMoreDataStatus(false);
+        }
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (accountId == -1) {
+            // No account to page through: end the refresh and show the empty view instead.
+            stopRefreshing();
+            showNoAccount();
+            return;
+        }
         // Requests the page left by the last full response; this call does not advance page.
         loadReplies();
     }
